When an export fails or is cancelled while its CSV, zip or rtk file is being written, the half-written file can stay in the Downloads folder under the normal export name. Nothing marks it as incomplete, so someone may keep a truncated backup and only find out when they try to restore it. It also takes the day's file name, so the retry gets a numbered one. An export that does not finish should leave no output file behind, in any of the four formats. The caller should still receive the original error, and successful exports should behave as they do now.

All four exports end the same way. They pick a folder, which is Downloads when it is writable and the app cache otherwise, ask `uniqueFile` for a free name, and hand that final path to whatever writes the content. The writer is `csvUseCase.export` for CSV, `ZipManager.zip` for HTML and PDF, and `RtkManager.createRtkArchive` for the backup. The writer therefore works directly on the name the user will see, not on a private copy.

None of these places handles a writer that stops halfway. The HTML and rtk exports do have `finally` blocks, but those only clear `tempDir`, the staging folder, and never touch the output file. The PDF cleanup comes after the zip call and deals with the staged PDFs. If the writer throws, for example because storage fills up, or if the coroutine is cancelled, the exception leaves the function and any bytes already written stay at the destination. The writers might clean up after themselves, but nothing here relies on that or checks it, and a writer that opens its output and then fails probably leaves a partial file.

The rtk case shows the cost best. Suppose the archive writer fails after the recipes but before the notes. Today `backup_myrecipebox_<date>.rtk` can remain in Downloads, looking exactly like a good backup. The user retries, `uniqueFile` sees that the name is taken, and the good backup becomes `backup_myrecipebox_<date>_1.rtk`. Of the two files, the one with the cleaner name is the broken one. With the new behaviour the first file is deleted before the error reaches the caller, so the retry gets `backup_myrecipebox_<date>.rtk` and it is the only file there.

I want one small helper in the companion object, `writeOrDiscard`, that takes the chosen file and the writing step. It returns the result of that step, and on any `Throwable` it deletes the file and rethrows the same exception. Four separate try/catch blocks would work too, but the rule is identical for each format and would be easy to forget in a fifth one. The helper is generic in its result because the CSV and rtk exports return the `File` their writer hands back, while the two zip exports ignore the result and return their own variable.

Deleting is safe because of where the name comes from. `uniqueFile` keeps appending numbers until the name is free, so the path did not exist when the export chose it. Anything found there after a failure came from this export and not from an earlier one the user wants to keep. The exception would be two exports of the same format choosing a name at the same moment, but those already write over each other today, so the helper does not introduce that problem.

The other obvious approach is to write under a temporary name and rename it once complete. That would also cover the process being killed, which a catch block cannot do. However, the CSV and rtk writers return a `File`, which is probably the one they were given, so I would have to replace that result, and I would have to decide what happens when a rename in Downloads fails. I prefer the smaller step, which covers exceptions and cancellation.

Cancellation deserves care, because cleanup that suspends would itself fail in a cancelled coroutine. `File.exists` and `File.delete` are ordinary blocking calls, so they still run, and catching `Throwable` includes `CancellationException`. Rethrowing the caught exception unchanged keeps cancellation working and gives callers the same exception as before. `File.delete` reports failure by returning false, so in that case I log the file name together with the original error and still rethrow that error instead of a new one.

In the HTML and rtk exports the helper is called inside the existing `try`, so the incomplete output is removed first and the `finally` block then clears the staging folder as before. If the writer fails before creating anything, `file.exists()` is false, and nothing is deleted or logged. The staged PDFs are still deleted only after a successful zip. They are intermediate files and not something a user could mistake for a finished export, so I leave them out of this change.

Nothing changes for callers on success. `SaveOrRestoreEntry` calls the four functions with the same arguments and gets a `File` from each, and neither the signatures nor the output names move. The header comment and the `exportCsv` comment should mention the new rule, since both describe what happens to the output file.

A test should pass a CSV writer that writes a few bytes and then throws, and check that the chosen file is gone and that the same exception arrives. A second case should cancel during writing, and a third should start with an earlier export already present and check that it survives a failed run. A successful run should still return the file with its content intact.

@@ -3,7 +3,9 @@
  * page per recipe plus an index page, a zip of one PDF per recipe, and an rtk backup that also
  * holds categories, tags, shopping list, planned meals and notes. Every export writes to the
  * public Downloads folder when it is writable and to the app cache otherwise, and names its output
- * through uniqueFile so earlier exports in that folder are kept. The HTML and PDF exports walk
+ * through uniqueFile so earlier exports in that folder are kept. When writing the output fails or
+ * is cancelled, writeOrDiscard deletes the incomplete file before the error reaches the caller, so
+ * it cannot be mistaken for a finished export. The HTML and PDF exports walk
  * recipes in sorted pages of 400 and send "count / total" progress to the caller on the main
  * dispatcher. The HTML and rtk exports stage work in a timestamped folder under cache "rtk-temp",
  * which their finally blocks remove whether the export succeeds or throws.
@@ -52,7 +54,7 @@
 
     /**
      * Picks the output file here and leaves the writing to csvUseCase, returning the File it hands
-     * back.
+     * back. If csvUseCase throws, the picked file is deleted and the error goes on to the caller.
      */
     suspend fun exportCsv(): File {
         var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -60,7 +62,7 @@
             dir = context.cacheDir
         }
         val csvFile = uniqueFile(dir, "export_myrecipebox_csv_", "csv")
-        return csvUseCase.export(csvFile)
+        return writeOrDiscard(csvFile) { csvUseCase.export(it) }
     }
 
     suspend fun exportHtml(
@@ -109,7 +111,7 @@
             // The zip is built inside the try block because the finally block deletes the staged
             // HTML files. Picture paths point at the recipes' own files outside tempDir, so the
             // cleanup leaves them in place.
-            ZipManager.zip(paths, htmlZipFile)
+            writeOrDiscard(htmlZipFile) { ZipManager.zip(paths, it) }
             htmlZipFile
         } finally {
             FileUtils.deleteFilesInFolder(tempDir, true)
@@ -148,7 +150,7 @@
         if (!dir.canWrite()) dir = context.cacheDir
         val pdfZipFile = uniqueFile(dir, "export_myrecipebox_pdf_", "zip")
         val files = pdfPaths.map { File(it) }
-        ZipManager.zip(files, pdfZipFile)
+        writeOrDiscard(pdfZipFile) { ZipManager.zip(files, it) }
         // The generated PDFs are deleted only after zipping. If deletion throws, the error is
         // logged and the zip is still returned.
         try {
@@ -178,16 +180,20 @@
             var dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!dir.canWrite()) dir = context.cacheDir
             val rtkFile = uniqueFile(dir, "backup_myrecipebox_", "rtk")
-            RtkManager.createRtkArchive(
-                dest = rtkFile,
-                tempParentDir = tempDir,
-                recipeChunkSource = RtkChunkCollector(),
-                categories = categories,
-                tags = tags,
-                shoppingList = shoppingItems,
-                plannedMeals = plannedMeals,
-                notes = notes,
-            )
+            // A truncated backup would only be noticed when restoring it, so it must not stay in
+            // the output folder.
+            writeOrDiscard(rtkFile) {
+                RtkManager.createRtkArchive(
+                    dest = it,
+                    tempParentDir = tempDir,
+                    recipeChunkSource = RtkChunkCollector(),
+                    categories = categories,
+                    tags = tags,
+                    shoppingList = shoppingItems,
+                    plannedMeals = plannedMeals,
+                    notes = notes,
+                )
+            }
         } finally {
             FileUtils.deleteFilesInFolder(tempDir, true)
         }
@@ -205,6 +211,23 @@
     }
 
     companion object {
+        /**
+         * Runs write on file and returns its result. If write throws or is cancelled, file is
+         * deleted and the same error is thrown again. The file must come from uniqueFile: its name
+         * was free then, so what is deleted here is never an earlier export.
+         */
+        private suspend fun <T> writeOrDiscard(file: File, write: suspend (File) -> T): T {
+            try {
+                return write(file)
+            } catch (e: Throwable) {
+                // Only blocking calls here, so the cleanup also runs in a cancelled coroutine.
+                if (file.exists() && !file.delete()) {
+                    Logs.error(e) { "[backup] Incomplete export file deletion failed: ${file.name}" }
+                }
+                throw e
+            }
+        }
+
         // Builds "<prefix><date>.<extension>", appending _1, _2... until the name is free
         fun uniqueFile(dir: File, prefix: String, extension: String): File {
             // The date has day precision, so only exports made on the same day collide: a third
